When a user types a keyword and runs a search, the list switches to the keyword results. But if the screen is recreated, for example on rotation or after the system reclaims the app, the list quietly falls back to the mode the screen was opened with, such as same centre or same age. The user's search is lost and the results no longer match what they asked for. A keyword search should survive recreation and come back with the same keyword and result type. Screens that were never searched should behave exactly as they do now.

Today the list mode has a single source of truth: the launching intent. `getTitleCenter` copies `flag`, `title` and `searchKey` out of the intent extras. `init` calls `showData`, which maps `flag` to a `type` string, and builds the first `GbFindBabyAdapter` from that `type` and `searchKey`. A keyword search from the editor listener overwrites `type` with "getAll" and `searchKey` with the typed text, then builds a fresh adapter. None of that is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs `init` again and everything is rebuilt from the intent. The keyword search simply evaporates.

Take a concrete case. The screen is opened with flag 3, so `showData` picks "getByCenter". The user types "小明" and presses search, and the adapter now uses "getAll" with key "小明". After a rotation, the current code builds the adapter with "getByCenter" and whatever `searchKey` the intent carried, possibly null. The EditText probably still shows "小明", because the framework restores the text of views with ids. So the box says one thing and the list shows another. With the change, the recreated screen builds its adapter with "getAll" and "小明", the same as before the rotation.

The state I need to keep is small. Only the keyword of a successful search matters, because a keyword search always uses "getAll". I am adding a field, `keywordSearchKey`, that stays null while the list still shows the intent's mode. The listener sets it at the point where it commits to a search, after `searchKey` is read from the EditText and the keyboard is hidden. It goes into the outgoing Bundle in a new `onSaveInstanceState` override, and only when it is non-null. That way a screen that was never searched saves nothing extra and behaves exactly as today.

Where the value is read back matters. `getTitleCenter` is probably called by the base class during `super.onCreate`, and it resets `searchKey` from the intent. So the restored keyword cannot simply be written into `searchKey` early; it would be overwritten. Instead I read it from `savedInstanceState` into `keywordSearchKey` at the very top of `onCreate`. In `init`, right after `showData()` has chosen the intent-derived type, I override `type` with "getAll" and `searchKey` with the saved keyword. That is the same precedence the live screen had, where the last search wins over the intent. It also holds no matter when or how often `getTitleCenter` runs, because the adapter is built from the fields at that moment. Reading the Bundle before `super.onCreate` only touches a plain field, which is safe.

I also considered storing `type` and `searchKey` generically, or storing `flag`. Storing `type` would put a server-facing string into saved state for no gain, since a keyword search always means "getAll". Storing `flag` would be wrong, because `flag` is never changed by a search. The comment on `flag` says it is assigned only in `getTitleCenter`, and that stays true. Keeping just the keyword keeps the saved state minimal and the rule obvious.

Adapter construction appears twice today: once in `init` and once in the listener. The two copies differ in one respect. The listener calls `setVisible(isVisible)` and `init` does not. A restored keyword search should get exactly the adapter a live keyword search gets, so a third copy would be easy to get subtly wrong. I am pulling the construction into a private `createAdapter(boolean keywordSearch)`. It builds the adapter from an empty `ListData` and the current `type` and `searchKey`, nulls latitude, longitude and tel as both copies do, and calls `setVisible` only for keyword searches. The intent-mode path in `init` passes `keywordSearchKey != null`, which is false on a normal first launch. So that path does not call `setVisible`, just as today. The listener passes true, so it still sets visibility from `isVisible`, whose comment remains accurate.

The listener keeps its order of operations. It still checks `isRefreshAll` before `loadInitData`, still calls `setAdapter`, `notifyDataSetChanged` and `showDatas`, and still re-registers itself. Only the block that constructed and configured the adapter is replaced by the helper call. The comment saying a fresh adapter with an empty `ListData` replaces the old one stays true, because the helper creates that empty data.

Rejected input needs care. The blank, single-space and "null" checks return false before `searchKey` is assigned. Because `keywordSearchKey` is set after that check, a rejected attempt does not disturb a previous successful search. If the user searched "小明" and then pressed search on an empty box, the toast appears, the list keeps showing "小明", and a rotation still restores "小明". That matches what is on screen.

`showDatas` still scrolls to the intent's `position` after the restored search, as it does after a live search today. Recreation therefore lands where a fresh search would, and I am leaving that alone. The title bar text is also left unchanged. The listener assigns `title`, but nothing in these lines pushes that to the title bar. Changing the title only on recreation would make the restored screen look different from the live one.

Pull-to-refresh keeps working without extra code. `refreshHeader` and `refreshFooter` call whatever `gbFindBabyAdapter` currently is, and after restoration that is the keyword adapter built in `init`. Leaving the screen by Back is unaffected. The saved Bundle only applies to recreation, so a fresh launch from the find-friend screen always starts from its intent, because `savedInstanceState` is null there.

One edge case: the intent itself may carry flag 1 with a `searchKey`. That is the existing intent-mode search path, and it is untouched. `keywordSearchKey` stays null until the user types a search on this screen, so `init` uses the intent's values as before. The saved-state key is a private constant used only by this activity's own Bundle. No server request format changes, since the adapter receives the same type strings and keys it receives today.

A test should drive the activity with flag 3 and check that the first adapter uses "getByCenter". It should then perform a keyword search for a non-blank string, recreate the activity, and assert that the rebuilt adapter uses type "getAll" with that keyword. A second case should recreate without any search and assert "getByCenter" again, so the intent path is pinned. A third should try a blank search after a real one and confirm that recreation still restores the earlier keyword. The existing activity test already steps into this screen, so these checks probably fit alongside it.

@@ -52,8 +52,18 @@
 	 * Never changed here, so every search adapter is created with visibility false.
 	 */
 	private boolean isVisible= false;//判断是否可见
+	private static final String STATE_SEARCH_KEY = "keywordSearchKey";
+	/**
+	 * Keyword of the last search typed on this screen, or null while the list still shows the
+	 * mode from the intent. Saved in onSaveInstanceState so a recreated screen shows the same
+	 * search again.
+	 */
+	private String keywordSearchKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			keywordSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		init();
 	}
@@ -68,16 +78,16 @@
 		// Runs before the adapter is built so that type is already chosen. If flag still holds 0,
 		// no branch matches and type stays null.
 		showData();
-		ListData<SociaxItem> data = new ListData<SociaxItem>();
+		// A keyword search saved before the screen was recreated wins over the intent's mode, just
+		// as it did before recreation.
+		if (keywordSearchKey != null) {
+			type = "getAll";
+			searchKey = keywordSearchKey;
+		}
 		// The null check only matters on the first init; later searches build their own adapter in
 		// the editor listener.
 		if(gbFindBabyAdapter == null){
-			gbFindBabyAdapter = new GbFindBabyAdapter(SearchResultActivity.this,data);
-			gbFindBabyAdapter.setType(type);
-			gbFindBabyAdapter.setKey(searchKey);
-			gbFindBabyAdapter.setLatitude(null);
-			gbFindBabyAdapter.setLongitude(null);
-			gbFindBabyAdapter.setTel(null);
+			gbFindBabyAdapter = createAdapter(keywordSearchKey != null);
 		}
 		searchUserList.setAdapter(gbFindBabyAdapter, SearchResultActivity.this);
 		gbFindBabyAdapter.loadInitData();
@@ -119,16 +129,11 @@
 							searchKey = et_search.getText().toString();
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
 							imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
-							ListData<SociaxItem> data = new ListData<SociaxItem>();
+							// Remembered so the search survives recreation of the screen.
+							keywordSearchKey = searchKey;
 							// A fresh adapter with an empty ListData replaces the old one, so
 							// results from the previous mode or keyword are dropped.
-							gbFindBabyAdapter = new GbFindBabyAdapter(SearchResultActivity.this,data);
-							gbFindBabyAdapter.setType(type);
-							gbFindBabyAdapter.setKey(searchKey);
-							gbFindBabyAdapter.setLatitude(null);
-							gbFindBabyAdapter.setLongitude(null);
-							gbFindBabyAdapter.setTel(null);
-							gbFindBabyAdapter.setVisible(isVisible);//判断是否可见
+							gbFindBabyAdapter = createAdapter(true);
 							if (gbFindBabyAdapter.isRefreshAll) {
 								searchUserList.hideFooterView(); 
 							}
@@ -154,6 +159,23 @@
 	      // Places that item 20 pixels below the list's top edge.
 	      searchUserList.setSelectionFromTop(position, 20);
 	}
+	/**
+	 * Builds an adapter with empty data for the current type and searchKey. Only keyword searches
+	 * also receive the visibility setting.
+	 */
+	private GbFindBabyAdapter createAdapter(boolean keywordSearch){
+		ListData<SociaxItem> data = new ListData<SociaxItem>();
+		GbFindBabyAdapter adapter = new GbFindBabyAdapter(SearchResultActivity.this,data);
+		adapter.setType(type);
+		adapter.setKey(searchKey);
+		adapter.setLatitude(null);
+		adapter.setLongitude(null);
+		adapter.setTel(null);
+		if (keywordSearch) {
+			adapter.setVisible(isVisible);//判断是否可见
+		}
+		return adapter;
+	}
 	public void showData(){
 		 if(flag==SEARCH){
 			 type="getAll";
@@ -200,6 +222,14 @@
 		gbFindBabyAdapter.doRefreshFooter();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword search needs saving; the intent's mode is rebuilt from the intent anyway.
+		if (keywordSearchKey != null) {
+			outState.putString(STATE_SEARCH_KEY, keywordSearchKey);
+		}
+	}
+	@Override
     protected void onPause() {
 		super.onPause();
 		// Reports leaving the FindFriends page to the statistics helper; onResume reports entering
